The follow tab tests for liking a note and deleting an own note stop as soon as the list already on screen changes. They never check that a freshly loaded tab agrees, so a like or deletion that is lost on the next load would pass. Backing out of the delete confirmation is not covered at all.

Please have both tests also check the tab after it is opened again, and add a case in which the user leaves the confirmation without choosing: the note must stay, both in the current list and after reopening. Existing checks must remain.

The like test and the deletion test both end at the same kind of point. After the tap, the like test waits until the node of the cook's note in `follow` has `diggedByReqUser` set and `nDiggs` equal to 1. The deletion test waits until no entry of `notes(follow)` has the id of the deleted note. Both conditions read the adapter of the fragment that took the tap, and nothing asks for the feed again afterwards.

The comments beside those waits say that the node or the row changes only once the server has answered. That is a statement about the app's present order of work, and the tests do not enforce it. If the app changed the node or removed the row before sending the request, or sent a request that had no effect, both waits would still be satisfied. A newly loaded list is the simplest independent witness, because it has to be filled from what the server returns.

For the like, suppose the app sets `diggedByReqUser` to true and `nDiggs` to 1 locally, while the server still holds false and 0 for note 5002. Today the wait named "the like" ends successfully and the test passes. With the new lines the same condition is evaluated a second time on a reopened tab, where the note arrives with false and 0. The condition stays false and the wait cannot succeed.

For the deletion, suppose the user's notes have the ids "7" and "8" and the test deletes "8". Today the test passes as soon as "8" is missing from the old list, even if the server still holds it. With the new lines the reopened tab has to list "7" and not "8". If the server still returns both, `!lists(it, note)` is false and the test fails.

The second note is needed because absence alone proves nothing on a fresh tab. Before the feed arrives the list has no notes at all, so a bare check that "8" is missing would succeed immediately. Requiring the kept note in the same condition ties the check to a loaded list. I write the kept note first and delete the newer one, so even if the list shows newest notes first, the deleted one would not be expected to come in after the kept one.

Reopening goes through `followTab`, which both tests already call to open the tab. I put the second opening and its wait into `reopenedTabShows`, which takes the condition as a function of the new fragment. The like test can then pass one `liked` function to both waits, so the two checks cannot drift apart. That function uses `firstOrNull` instead of `first`, because on a reopened tab the cook's note may not have arrived yet and `first` would throw instead of letting the wait go on.

An alternative is to query the stub directly through `StubServer.post` and inspect the JSON reply. That would check the server's state, but it would skip the app's own loading and parsing of the feed, and it would tie the tests to another reply format. The user's question is whether the tab still shows the like, or still lacks the note, the next time it opens, so checking through the tab fits better.

Backing out needs access to the confirmation without answering it. Currently `confirm` finds the dialog fragment, casts its dialog to `AlertDialog` and performs the click on item 0 in one go. I split the lookup into `confirmation`, and `confirm` then takes its `listView` from there. `confirm` keeps its signature and still clicks item 0, so its existing use is unaffected. Both functions stay inline with a reified type, since `filterIsInstance` needs the concrete dialog class.

For leaving the dialog I call `cancel()` on it instead of clicking a second list item. The present lines only say that the first choice is 删除, and I do not want a test to rest on a guess about what another position means. Cancelling is also what the back key does to a cancelable dialog. The fragment then dismisses itself, so the test waits until no `DeleteNoteDialog` remains in the child fragment manager before it looks at the list.

A negative result needs time to be meaningful. If cancelling wrongly sent a deletion, the row might vanish only after the reply. The signed-out test already has a loop for this situation: it idles the main looper and sleeps 200 ms, eight times over. I move that loop unchanged into `settle` and call it from both tests, so the signed-out check waits exactly as long as before. After it, the note must still be in the current list and must also turn up on a reopened tab.

Creating notes moves into `ownNotes`, which signs in and returns one id per text. The request fields and the regular expression stay as they are, and the `!!` still fails the test when a reply has no id. The new case uses its own phone number, so its user does not share notes with the deletion test's user. The kept notes remain on the stub afterwards. This probably does not disturb other cases, because every check here that looks for a particular note matches it by its id.

Two assumptions still have to be checked by running the class. Opening the home screen a second time within one test should build a new screen that is still signed in, since nothing here signs the user out between the two openings. The stub's feed should also return the like flag and count for the requesting user. If either does not hold, the reopened checks will not mean what they say, and the helper or the stub is the place to look before loosening any condition.

@@ -6,7 +6,9 @@
  * helpers build on one lookup path: followTab finds the FollowFragment inside the "0"-tagged
  * TabHomeFragment, viewInRow scrolls its RecyclerView until a holder exists for an adapter
  * position, and topEntry and tap rely on that. The server starts once for the class, and signOut
- * empties both user registries after each test so a sign-in never carries over.
+ * empties both user registries after each test so a sign-in never carries over. The tests that like
+ * or delete a note, or back out of deleting it, open the tab a second time through
+ * reopenedTabShows, because the first list alone only tells what the app did to its own nodes.
  */
 package com.selrolix.dalsaren.home
 
@@ -125,12 +127,49 @@
         fun tap(follow: FollowFragment, row: (BaseNode) -> Boolean, id: Int = 0) =
             clickInRow(follow.requireView().findViewById(R.id.recyclerView), follow.adapter, row, id)
 
+        /** Whether the list of [follow] holds the note [id]. */
+        fun lists(follow: FollowFragment, id: String) = notes(follow).any { it.data.id == id }
+
+        /**
+         * Opens the follow tab anew, still signed in, and waits until [shows] holds for its list.
+         * The new list starts without notes, so [shows] must ask for a note that is there, not
+         * only for one that is missing.
+         */
+        fun reopenedTabShows(what: String, shows: (FollowFragment) -> Boolean) {
+            val again = followTab()
+            waitUntil(what) { shows(again) }
+        }
+
+        /**
+         * Gives a request that should not have been sent the time to show its effect: 1.6 seconds
+         * of real time, with the main looper run in between.
+         */
+        fun settle() = repeat(8) { ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(200) }
+
+        /**
+         * Signs in with [phone] and writes one note for each of [texts]; returns their ids in the
+         * same order. The notes are the user's own, so their rows show a delete button. Must run
+         * before followTab, so the tab's first feed request already sees them.
+         */
+        fun ownNotes(phone: String, vararg texts: String): List<String> {
+            val sk = StubServer.login(phone)
+            // The id comes from the JSON reply: a reply holding "note": {"id": 7 gives "7". The !!
+            // fails the test if the reply has no such id.
+            return texts.map { text ->
+                Regex("\"note\": *\\{\"id\": *(\\d+)").find(StubServer.post("note/create.json", "sk=$sk&recipe_id=100001&ident=&text=$text&mark_time="))!!.groupValues[1]
+            }
+        }
+
+        /** The dialog of the confirmation [follow] shows, not answered yet. */
+        inline fun <reified T : DialogFragment> confirmation(follow: FollowFragment): AlertDialog =
+            // The reified T lets filterIsInstance pick the dialog class; single() fails unless
+            // exactly one such fragment is in the follow fragment's child manager.
+            follow.childFragmentManager.fragments.filterIsInstance<T>().single().dialog as AlertDialog
+
         /** Answers the first choice (删除) of the confirmation [follow] shows. */
         inline fun <reified T : DialogFragment> confirm(follow: FollowFragment) {
-            // The reified T lets filterIsInstance pick the dialog class; single() fails unless
-            // exactly one such fragment is in the follow fragment's child manager, and its dialog
-            // must be an AlertDialog with a list.
-            val choices = (follow.childFragmentManager.fragments.filterIsInstance<T>().single().dialog as AlertDialog).listView
+            // The confirmation must be a dialog with a list.
+            val choices = confirmation<T>(follow).listView
             // performItemClick with the adapter's view for item 0 runs the list's item click
             // listener as a tap on the first choice would.
             choices.performItemClick(choices.adapter.getView(0, null, choices), 0, 0)
@@ -161,7 +200,7 @@
         // shadow's queue.
         assertEquals(LoginActivity::class.java.name, shadowOf(follow.requireActivity()).nextStartedActivity.component?.className)
         // signed out the tab asks for no feed, so nothing (no error of a request without a user) shows under the prompt
-        repeat(8) { ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(200) }
+        settle()
         // An empty list means no text in the state layout showed anything.
         assertEquals(emptyList<String>(), AppLauncher.screenText(follow.requireView().findViewById(R.id.state_layout)))
     }
@@ -325,8 +364,11 @@
         waitUntil("the followed cook's note") { follow.adapter.data.any(cooksNote) }
         // cv_support is the like button in the cook's note row.
         tap(follow, cooksNote, R.id.cv_support)
+        // firstOrNull, because a reopened tab has no notes until its feed arrives
+        val liked = { list: FollowFragment -> notes(list).firstOrNull(cooksNote)?.data?.let { it.diggedByReqUser && it.nDiggs == 1 } == true }
         // the node changes only once the server has counted the like
-        waitUntil("the like") { notes(follow).first(cooksNote).data.let { it.diggedByReqUser && it.nDiggs == 1 } }
+        waitUntil("the like") { liked(follow) }
+        reopenedTabShows("the like after reopening", liked)
     }
 
     @Test
@@ -341,11 +383,8 @@
 
     @Test
     fun ownNoteDeletesFromTheFollowList() {
-        // A fresh user who writes the note, so it is the user's own and shows a delete button.
-        val sk = StubServer.login("13800000209")
-        // Creates the note on the stub server and takes its id from the JSON reply: a reply
-        // holding "note": {"id": 7 gives "7". The !! fails the test if the reply has no such id.
-        val note = Regex("\"note\": *\\{\"id\": *(\\d+)").find(StubServer.post("note/create.json", "sk=$sk&recipe_id=100001&ident=&text=mine&mark_time="))!!.groupValues[1]
+        // A fresh user with two notes: the second is deleted, the first stays.
+        val (kept, note) = ownNotes("13800000209", "kept", "mine")
         val follow = followTab()
         waitUntil("the own note") { notes(follow).any { it.data.id == note } }
         tap(follow, { it is ParentNoteNode && it.data.id == note }, R.id.tv_delete_note)
@@ -353,5 +392,23 @@
         confirm<DeleteNoteDialog>(follow)
         // the row goes only once the server has deleted the note
         waitUntil("the note deleted") { notes(follow).none { it.data.id == note } }
+        // The kept note tells that the new list has loaded; until then the deleted one is missing
+        // from it in any case.
+        reopenedTabShows("only the kept note after reopening") { lists(it, kept) && !lists(it, note) }
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheNote() {
+        val note = ownNotes("13800000211", "mine").single()
+        val follow = followTab()
+        waitUntil("the own note") { lists(follow, note) }
+        tap(follow, { it is ParentNoteNode && it.data.id == note }, R.id.tv_delete_note)
+        // Cancelled as by the back key, so none of the choices is answered.
+        confirmation<DeleteNoteDialog>(follow).cancel()
+        waitUntil("the confirmation closed") { follow.childFragmentManager.fragments.none { it is DeleteNoteDialog } }
+        // A deletion sent by mistake would take the row away only after the server's answer.
+        settle()
+        assertTrue(lists(follow, note))
+        reopenedTabShows("the note after reopening") { lists(it, note) }
     }
 }
